The edit form's budget checks cover only one kind of bad input: an amount that is just a point. They stop once it has been refused. Nothing says what happens when the budget field is confirmed with nothing in it, which is at least as easy to do. Nothing says either that someone who mistyped can correct the amount and carry on. Cover both: an empty entry must leave the project's budget as it was, and a proper amount typed after a refusal must be taken. A budget that is lost or stuck spoils the whole edit.

The budget test here is aBudgetOfOnlyAPointKeepsTheFormOpen. It seeds a project whose ProjectMoney is 500, and it ends on two checks: the dialog is still showing while the form is not finishing, and the budget still reads "500.00". Those checks are sound, but they describe a single bad entry and stop at the moment of refusal.

The first gap is the empty field. A lone point and an empty string are both texts that do not parse as a number, but code often treats them differently: an emptiness check catches one and lets the other through to the parser. A test for the point therefore says nothing reliable about the empty entry. Clearing the old amount and confirming too early is an ordinary slip, so it deserves its own case.

The second gap is recovery. A dialog that refuses "." and then ignores every later confirm would pass the present checks, since all they ask is that it stays open and the amount stays put. What a user needs after a refusal is to type a real amount over the bad one and have it accepted. I continue the existing test for this instead of starting another, because the refused state is exactly the starting point I want, and the same dialog object has to be the one that accepts the correction.

With values: under the present lines the point leaves the budget at "500.00" with the dialog open, and the test is finished. Under the new lines the same dialog then gets "650.00" and a confirm, and the test waits until the budget reads "650.00" and the dialog has closed, then checks that the form is still open. I type the amount with two decimals on purpose. The loaded 500 appears as "500.00", so the form probably formats amounts that way, and an entry already in that shape reads the same whether it is formatted again or copied as typed. The test is about acceptance, not about formatting.

For the empty entry, the new test confirms "" and expects "500.00" to remain and the form to stay open. An exception thrown while parsing inside the click would come out of performClick and fail the test as well. I deliberately do not say whether the dialog closes. Refusing the entry and treating it as no change are both reasonable answers, and both keep the project's budget. Turning it into zero or a blank would not be. That the form already behaves this way is my expectation, not something these lines prove, so the new case has to be run against it; if it fails, the form is what needs mending, not the check.

The empty case could be squeezed into the existing test as a further step, but if the dialog closes on an empty confirm, the next step would be working on a dismissed dialog, and a failure would be harder to place. A separate test starts from a freshly loaded 500. Both tests then need the same project, so I lift the seed text into a constant, PROJECT_OF_500, instead of keeping two copies of the JSON. The text itself stays the same, and each test still calls JobScreens.login for itself, so they remain independent.

The opening comment has to follow. It speaks of a second test that enters an invalid budget and says neither test depends on the other, which is wrong once there are three. I reword it to cover both direct openings and to keep the point about separate servers.

The waiting follows what is there already: the empty test holds its click until "500.00" appears, so it acts on loaded data, and the corrected amount is awaited through JobScreens.idleUntil in case the form applies it a little later. No existing check is loosened; the two assertions about the refused point stand, and the correction comes only after them.

@@ -1,9 +1,10 @@
 /*
  * Logs in as user 7, who owns project 31, and checks the edit flow from two entry points against
  * the server's project record. The first test goes from the project page through 编辑项目, builds the
- * edit form from the intent that click started, renames the project and saves. The second opens
- * the form directly and enters an invalid budget. Each test seeds its own server through
- * JobScreens.login, so neither depends on the other's changes.
+ * edit form from the intent that click started, renames the project and saves. The other two open
+ * the form directly and confirm a budget that is no amount: one a lone point, which is then
+ * corrected, the other nothing at all. Each test seeds its own server through JobScreens.login,
+ * so none depends on another's changes.
  */
 package com.belvelix.cgxueba.view.outsource_publish.view;
 
@@ -40,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditOutSourceActivityTest {
+
+    // Project 31 of user 7 with a budget of 500 and a single phase, for the budget tests.
+    private static final String PROJECT_OF_500 = "{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"MicoResumeState\":1}],"
+            + "\"projects\":[{\"ProjectId\":31,\"ProjectTraceId\":131,\"UserId\":7,\"ProjectName\":\"Castle concept\","
+            + "\"Media\":[],\"Resource\":[],\"ProjectMoney\":500,\"DealineDate\":\"2030-1-7\",\"TagIdObjs\":[],\"AttendUsers\":[],"
+            + "\"Phases\":[{\"Name\":\"终稿\",\"Percent\":100}],\"ProjectCreateUserInfo\":{\"UserId\":7,\"NickName\":\"Ann\"}}]}";
 
     @Test
     public void ownProjectIsEditedAndSaved() throws Exception {
@@ -87,10 +94,7 @@
 
     @Test
     public void aBudgetOfOnlyAPointKeepsTheFormOpen() throws Exception {
-        JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"MicoResumeState\":1}],"
-                + "\"projects\":[{\"ProjectId\":31,\"ProjectTraceId\":131,\"UserId\":7,\"ProjectName\":\"Castle concept\","
-                + "\"Media\":[],\"Resource\":[],\"ProjectMoney\":500,\"DealineDate\":\"2030-1-7\",\"TagIdObjs\":[],\"AttendUsers\":[],"
-                + "\"Phases\":[{\"Name\":\"终稿\",\"Percent\":100}],\"ProjectCreateUserInfo\":{\"UserId\":7,\"NickName\":\"Ann\"}}]}");
+        JobScreens.login(PROJECT_OF_500);
         // Opened directly, the form takes the project from the "projectId" extra, not the page's
         // "id".
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditOutSourceActivity.class).putExtra("projectId", 31);
@@ -107,5 +111,29 @@
         assertTrue(dialog.isShowing() && !form.isFinishing());
         // The rejected input leaves the shown budget as it was.
         assertEquals("500.00", budget.getText().toString());
+
+        // The same dialog then takes a proper amount typed over the point, and closes.
+        ((TextView) dialog.findViewById(R.id.edit_text_2)).setText("650.00");
+        dialog.findViewById(R.id.text_view_confirm).performClick();
+        assertTrue(JobScreens.idleUntil(() -> "650.00".contentEquals(budget.getText()) && !dialog.isShowing()));
+        assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void anEmptyBudgetLeavesTheAmountAsItWas() throws Exception {
+        JobScreens.login(PROJECT_OF_500);
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditOutSourceActivity.class).putExtra("projectId", 31);
+        Activity form = Robolectric.buildActivity(EditOutSourceActivity.class, edit).setup().get();
+        TextView budget = form.findViewById(R.id.tv_budget_num);
+        assertTrue(JobScreens.idleUntil(() -> "500.00".contentEquals(budget.getText())));
+        budget.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edit_text_2)).setText("");
+        dialog.findViewById(R.id.text_view_confirm).performClick();
+
+        // Whether the dialog closes is left open here; the budget must become neither blank nor
+        // zero, and the form must stay.
+        assertEquals("500.00", budget.getText().toString());
+        assertTrue(!form.isFinishing());
     }
 }
